The object literal wizard inserts whatever the attribute page holds, without checking it. A numeric attribute given text such as "abc", or left empty, becomes broken query text like object:Person(age:abc). An attribute with no known type crashes Finish with a NullPointerException. One with no name is written as "null:...". Finish should check every attribute first. If one cannot form a valid literal, the wizard shows why on the attribute page and stays open. Numeric values should be written without surrounding blanks. Valid input, such as the string attribute in object:Addr(city:'Oslo'), must give the same text as today.

Today performFinish builds the literal only when the second page has attribute values. It then calls convertMapToString. That method walks attributeValues and looks up each key's new name in attributeNames and its type code in attributeTypes. It writes "name:value" joined by commas. When the type has the oocQNumeric bit set, the value is appended bare. Otherwise it goes through QBEWizard.quote. The only error path is a CoreException from mPredicate.insertElement. That is reported through ExceptionHandler, and the wizard stays open.

Nothing checks the attribute data itself. Whatever the user typed into a numeric attribute is pasted raw into the query text. With age typed as "abc" the inserted literal is object:Person(age:abc). With the field left empty it is object:Person(age:). Neither is a valid numeric literal, yet the wizard closes and reports success. A key with no entry in attributeTypes makes the unboxing in the numeric test throw a NullPointerException. The catch block only handles CoreException, so that exception escapes performFinish. A key with no entry in attributeNames is written by string concatenation as "null:value". The existing comment in convertMapToString admits the NullPointerException case.

What I want is a check that runs before anything is inserted. It covers every attribute and returns either null or a message describing the first problem. performFinish calls it first. On a problem it sets that message as the error message of the second page and shows that page through getContainer().showPage. Then it returns false, the same way the CoreException path keeps the wizard open. On success it clears any earlier error message, so a corrected value does not leave a stale warning behind. The second page probably extends WizardPage, so setErrorMessage should be available on it, but that still has to be checked.

I prefer checking up front to making convertMapToString more forgiving. Silently quoting an untyped value, or falling back to the map key as the name, would still insert a literal the user never asked for. The point is that the user gets to correct the input. Checking each value as it is typed on the second page would be friendlier still. But that page belongs to another class, and Finish is the one place where all three maps are combined, so that is where they have to agree.

For the numeric test I parse the trimmed value with java.math.BigDecimal. It accepts the forms one expects in a query, such as "42", "-2.5" and "1E5". It rejects the empty string, plain text, "NaN" and "Infinity". Double.parseDouble would let those last two through. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. A null value counts as not a number. The numeric-bit test is needed both in the check and in convertMapToString, so it moves into a small helper. Both places then read it the same way.

Because the check trims before parsing, the written value should be the same trimmed text. Otherwise " 42 " would pass the check and then be written with its blanks. So convertMapToString appends value.trim() for numeric types. That is the one change in output for input that works today: "age: 42 " becomes "age:42". Non-numeric values still go through QBEWizard.quote untouched, with surrounding blanks and all. Those blanks may be meant as part of a string.

Here are two examples. Take an Addr with a string-typed city attribute of "Oslo". Under the present lines the text is object:Addr(city:'Oslo'). The new check finds a name and a type and nothing numeric to parse, so the text is identical. Now take a Person whose numeric attribute age holds "abc". Today object:Person(age:abc) is inserted and the wizard closes. With the check, nothing is inserted. The second page shows "Attribute age needs a numeric value, not 'abc'." and the wizard stays open. If the type for age is missing altogether, today's NullPointerException becomes the message "Attribute age has no known type."

The order of the checks matters for the messages. The name comes first, because the other messages use it, so a missing or empty name is reported with the map key. Then the missing type, then the numeric parse. Only the first problem is reported. A wizard page shows one error message, and the user fixes attributes one at a time anyway. The loop follows the same attributeValues iteration order as the writer, so "first" means the first attribute that would have been written. The comment in convertMapToString that warns about the NullPointerException becomes false once the check exists. I replace it with one saying the keys have already been checked. I also adjust the comment on the numeric branch to mention trimming.

Nothing visible to callers changes. The constructor, addPages and the public page fields stay as they are. BuildPredicateWizardPage still constructs the wizard with a predicate, and the first page still reaches the second through mObjectLiteralWizardPage2. The empty-attributes case still returns true without inserting anything.

A test should pin several things. The Addr example must still produce exactly object:Addr(city:'Oslo'). A numeric attribute holding "abc", an empty string, or "NaN" must leave the predicate unchanged and keep Finish from completing. A numeric value " 42 " must be written as 42. A key with no type must give the error message rather than an exception.

@@ -5,6 +5,7 @@
 import com.dorvevik.assist.query.predicate.Predicate;
 import com.dorvevik.assist.query.predicate.literals.Literal;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +49,16 @@
 
     // If there are some attribbutes, then create object literal
       if (!mObjectLiteralWizardPage2.getAttributeValues().isEmpty()){
+        String problem = validateAttributes(mObjectLiteralWizardPage2.getAttributeValues(),
+                                            mObjectLiteralWizardPage2.getAttributeNames(),
+                                            mObjectLiteralWizardPage2.getAttributeTypes());
+        if (problem != null) {
+          // Keep the wizard open on the page where the attribute can be corrected.
+          mObjectLiteralWizardPage2.setErrorMessage(problem);
+          getContainer().showPage(mObjectLiteralWizardPage2);
+          return false;
+        }
+        mObjectLiteralWizardPage2.setErrorMessage(null);
         try {
           // This builds text like object:ClassName(a:1,b:'x').
           mPredicate.insertElement(new Literal(ooQDataType.getLiteral("Embedded-class"),
@@ -69,8 +80,8 @@
                                                             Map<String, Integer> attributeTypes){
     StringBuffer sb = new StringBuffer();
     int i = 0;
-    // Attributes are written in the iteration order of attributeValues. Each key must also be
-    // present in attributeTypes, or unboxing the missing type throws a NullPointerException.
+    // Attributes are written in the iteration order of attributeValues. validateAttributes has
+    // already checked that every key has a name and a type and that numeric values parse.
     for (Map.Entry<String, String> entry : attributeValues.entrySet()){
       String key = entry.getKey();
       String value = entry.getValue();
@@ -79,13 +90,49 @@
       // A comma goes before every entry except the first.
       if (i++ > 0)
         sb.append(",");
-      // Types with the numeric bit set are written bare, and all others are quoted as QBEWizard
-      // quotes them.
-      if ((type & ooQDataType.oocQNumeric.getCode()) != 0)
-        sb.append(newName + ":" + value);
+      // Types with the numeric bit set are written bare without surrounding blanks, and all
+      // others are quoted as QBEWizard quotes them.
+      if (isNumericType(type))
+        sb.append(newName + ":" + value.trim());
       else
         sb.append(newName + ":" + QBEWizard.quote(value));
     }
     return sb.toString();
   }
+
+  /**
+   * Checks that every attribute can be written into the object literal.
+   *
+   * @return a message describing the first problem found, or null if all attributes are usable
+   */
+  private String validateAttributes(Map<String, String> attributeValues, Map<String, String> attributeNames,
+                                                            Map<String, Integer> attributeTypes){
+    for (Map.Entry<String, String> entry : attributeValues.entrySet()){
+      String key = entry.getKey();
+      String newName = attributeNames.get(key);
+      Integer type = attributeTypes.get(key);
+      if (newName == null || newName.length() == 0)
+        return "Attribute " + key + " has no name.";
+      if (type == null)
+        return "Attribute " + newName + " has no known type.";
+      if (isNumericType(type) && !isNumber(entry.getValue()))
+        return "Attribute " + newName + " needs a numeric value, not '" + entry.getValue() + "'.";
+    }
+    return null;
+  }
+
+  private static boolean isNumericType(int type){
+    return (type & ooQDataType.oocQNumeric.getCode()) != 0;
+  }
+
+  private static boolean isNumber(String value){
+    if (value == null)
+      return false;
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
